The default conversation name lists every invitee's first name, however many there are, and passes along missing first names as if they were real ones. A big group gets an unreadably long name, and a contact without a first name leaves a hole or junk in it. The default name should have at most four parts. Up to four invitees who all have first names should be named exactly as today. Otherwise, name up to three people in invitation order and finish with a count, such as "4 others". If nobody has a usable first name, give just the number of people.

The default name comes from a small private text adapter that walks the invitations in order, asks each for getContactFirstName, and hands the result straight to a StringJoiner set up with a comma-and-space separator and "and". There is no limit on how many names go in, and no look at what each name contains. The output therefore grows with the group, and whatever an invitation returns for a first name ends up as a part.

This matters because the value becomes a real name. The widget that creates a post for a set of recipients puts those recipients in the config and uses getDefaultName as the name of the new conversation. So the text is not a passing hint: it is probably what people see in a conversation list, where there is room for a handful of words.

Take seven invitees called Ann, Ben, Cara, Dev, Ema, Finn and Gus. The present loop appends seven strings, and the result is all seven names in a row with "and" near the end. With thirty recipients it is thirty names. A list row would probably cut that off somewhere in the middle, which hides the one fact a reader wants after the first few names, namely how many more people there are.

The second weakness is the missing name. An address book entry can easily hold just a phone number or an email address, and then getContactFirstName probably returns null or an empty string. The loop appends it regardless. What the joiner makes of a null is decided in the joiner, but neither possible outcome is good: either a stray "null" or empty slot appears, or the person vanishes from the name without a trace. Both problems have the same answer, which is to count the people who are not named.

I think of the name as a list of parts, where a part is either a first name or the closing count, and I cap the parts at four. Everyone is named only if everyone has a usable first name and they all fit. Otherwise one part is reserved for the count, leaving room for three names at most. The seven people above then give three appended names plus "4 others", so the name reads along the lines of "Ann, Ben, Cara and 4 others".

Counting parts rather than names has a pleasant effect at the boundary. If the rule were "three names, then a count", a group of four would read as three names and "1 other", which takes as much space as the fourth name and says less. With the cap on parts, four named people are all named, and five give three names and "2 others". When everyone has a first name, the count is never one.

The singular still occurs once nameless people come in. For Ann plus one contact without a first name, the present loop appends "Ann" and then the missing value. The new rule sees one usable name for two invitations, so not everyone can be named; it shows the smaller of one and three names, and the remaining person becomes "1 other". The result is "Ann and 1 other", so the wording has to choose between "other" and "others".

Position does not matter for a nameless contact. If the first of the two has no name and Ann is second, the result is the same, because usable names are gathered first in list order and the count always goes last. In a group of six where two lack names, three of the four usable names appear and the count is three, covering the fourth named person and both nameless ones. The count is always the number of invitations minus the number of names shown, so nobody is lost.

When nobody has a usable name, "3 others" would read oddly, since there is nobody for them to be other than. In that case the single part is "3 people", or "1 person" for one invitee. An empty group stays as it is: no names, no count, nothing appended, and the joiner returns whatever it already returns for no parts. I don't want to invent a name for a conversation without invitees.

I treat a first name as unusable if it is null or only whitespace. Trimming is used just for that check, and the name itself is appended as it arrives. That keeps the promise that small, fully named groups read exactly as they do now, even for a contact whose name has a stray space at the end. Two people both called Ann still appear twice, because they are two people, and merging them would make the count wrong.

The other obvious place for this is the StringJoiner, but it is a general helper in the common package and probably has other users that want every part. It also receives only strings, so it cannot tell a nameless person from a blank piece of text, nor know that what it counts are people. The adapter sees the invitations and exists solely to turn them into a name, so the rule belongs there. The joiner keeps doing separators and "and", and the count goes in as an ordinary last part, which puts "and" in front of it for free.

Cutting the finished string at a number of characters would be less work, but it can split a name in half and still does not tell how many people are left out. I considered letting callers choose the limit too. Nothing needs that now, and one constant next to the class's other constants keeps default names alike wherever they are made. The adapter takes the limit through its constructor, so its rule does not depend on a number buried in a loop.

The words are English literals. Neither the config nor the adapter has a Context at hand for looking up string resources, and getDefaultName takes no argument that could supply one. The joiner's "and" is probably fixed English as well, so translating only the count would give a mixed sentence. If default names are ever localized, the joiner and these words should move together. The comments also need care: the file header and the description of getDefaultName both speak of a plain join of first names, which would no longer be the whole story.

Tests should pin the boundaries: four named people all appear, five give three names and "2 others", and seven give "4 others". Ann with a nameless contact should give "1 other" in either order, and a whitespace-only name should behave like a missing one. A single nameless person should give "1 person", three should give "3 people", and an empty list should match what the joiner returns with nothing appended. Whether the joiner puts a comma before "and" should be checked there before full strings are asserted.

@@ -2,7 +2,8 @@
  * Collects the conversation and ordered invitations for creating a conversation, and writes them
  * to or reads them from an Android Bundle. Each invitation's keys are namespaced by its list
  * index, and the invitation count is stored alongside them so that reading knows how many to
- * rebuild. A default conversation name is joined from the invitees' first names.
+ * rebuild. A default conversation name is joined from the invitees' first names, and ends with a
+ * count of the people it does not name when the group is large or some first names are missing.
  */
 package io.heirloom.app.conversations;
 
@@ -15,11 +16,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public class CreateConversationConfig implements IBundleModel {
 	private static final boolean DEBUG = false;
 	private static final String LOG_TAG = CreateConversationConfig.class.getSimpleName();
 	/**
+	 * The most parts a default name may have. A part is either a first name or the closing count of
+	 * the people who are not named.
+	 */
+	private static final int MAX_PARTS_IN_DEFAULT_NAME = 4;
+	/**
 	 * Stays null until set or restored; while null, getName returns null and toBundle writes no
 	 * conversation fields.
 	 */
@@ -103,10 +110,14 @@
 	
 	/**
 	 * Recomputed on every call from the invitees' first names, using a comma-and-space separator
-	 * with "and" enabled.
+	 * with "and" enabled. The name has at most MAX_PARTS_IN_DEFAULT_NAME parts: when the group is
+	 * larger, or when an invitee has no first name, the last part counts everyone not named, such
+	 * as "4 others". When no invitee has a first name, the result is only a count, such as
+	 * "3 people".
 	 */
 	public String getDefaultName() {
-		ConversationNameFromInvitationsTextAdapter textAdapter = new ConversationNameFromInvitationsTextAdapter();
+		ConversationNameFromInvitationsTextAdapter textAdapter =
+			new ConversationNameFromInvitationsTextAdapter(MAX_PARTS_IN_DEFAULT_NAME);
 		String retVal = textAdapter.getName(mInvitations);
 		return retVal;
 	}
@@ -171,24 +182,77 @@
 		public static final String INVITATION_INDEX = PREFIX + "INVITATION_INDEX_";
 	}
 	
+	/**
+	 * Names people in invitation order and accounts for everyone else with a count, so that the
+	 * text stays short and nobody is silently left out.
+	 */
 	private static class ConversationNameFromInvitationsTextAdapter {
-		public ConversationNameFromInvitationsTextAdapter() {
+		private final int mMaxParts;
+		
+		public ConversationNameFromInvitationsTextAdapter(int maxParts) {
+			mMaxParts = maxParts;
 		}
 		
 		public String getName(Collection<Invitation> invitations) {
+			List<String> firstNames = collectFirstNames(invitations);
+			int numberOfNames = getNumberOfNamesToShow(firstNames.size(), invitations.size());
+			int numberOfOthers = invitations.size() - numberOfNames;
+			
 			StringJoiner stringJoiner = new StringJoiner()
 				.withCommaAndSpaceSeparator()
 				.withAnd();
 			
-			String retVal = null;
+			for (int i = 0; i < numberOfNames; i++) {
+				stringJoiner.append(firstNames.get(i));
+			}
+			if (numberOfOthers > 0) {
+				stringJoiner.append(describeOthers(numberOfNames, numberOfOthers));
+			}
+			String retVal = stringJoiner.join();
+			return retVal;
+		}
+		
+		/**
+		 * Keeps list order and leaves out missing and blank first names.
+		 */
+		private List<String> collectFirstNames(Collection<Invitation> invitations) {
+			List<String> retVal = new ArrayList<String>();
 			Iterator<Invitation> iterator = invitations.iterator();
 			while (iterator.hasNext()) {
 				Invitation invitation = iterator.next();
-				
 				String name = invitation.getContactFirstName();
-				stringJoiner.append(name);
-			}
-			retVal = stringJoiner.join();
+				if ((name != null) && (name.trim().length() > 0)) {
+					retVal.add(name);
+				}
+			}
+			return retVal;
+		}
+		
+		/**
+		 * Everyone is named only if everyone has a first name and all of them fit. Otherwise one
+		 * part is kept free for the count.
+		 */
+		private int getNumberOfNamesToShow(int numberOfFirstNames, int numberOfPeople) {
+			boolean canNameEveryone = (numberOfFirstNames == numberOfPeople)
+				&& (numberOfPeople <= mMaxParts);
+			int retVal = canNameEveryone
+				? numberOfFirstNames
+				: Math.min(numberOfFirstNames, mMaxParts - 1);
+			return retVal;
+		}
+		
+		/**
+		 * "Others" only makes sense after at least one name; without any, they are "people".
+		 */
+		private String describeOthers(int numberOfNames, int numberOfOthers) {
+			boolean isSingular = (numberOfOthers == 1);
+			String noun = null;
+			if (numberOfNames > 0) {
+				noun = isSingular ? "other" : "others";
+			} else {
+				noun = isSingular ? "person" : "people";
+			}
+			String retVal = numberOfOthers + " " + noun;
 			return retVal;
 		}
 	}
